Search result rows for people can show details that belong to someone else. Once a row has shown a member whose state_online is 1, its user state label stays hidden for every later member bound to that row. A member whose is_vip is neither 0, 1 nor 2 keeps the name colour of the row's previous member, and above 2 also that member's VIP icon. Each row should depend only on its own member: the state label shows unless state_online is 1, and an unknown is_vip value gives no VIP icon and a black name.

The adapter binds people into recycled rows, so whatever convert leaves untouched on a view is what the previous member put there. Most steps here cope with that because they set a view for both outcomes. Two do not: the online state at the end, and the VIP icon together with the name colour. Both go wrong only after scrolling or after a new set of results, which makes them easy to miss when looking at a fresh list.

The online step is the plainer case. When state_online is 1 it sets toRoom and tvUserState to GONE, and there is no branch for any other value. toRoom recovers by itself, because the room_id check sets its visibility on every bind before this step runs. Nothing in this step gives tvUserState back. Take a row that binds a member with state_online 1 and then one with state_online 0: today the label is GONE after the first bind and still GONE after the second. With the new lines the second bind sets it to VISIBLE.

The VIP step has the same fault in a less obvious form. The visibility line shows vipLevelIv for any is_vip above 0, but the chain after it only handles 0, 1 and 2. Suppose a row shows a member with is_vip 2 and is then reused for one with is_vip 3. The view stays visible, no branch runs, and the second member appears with ic_svip and the color_svip name. A negative value hides the icon but still leaves the old name colour in place.

For values the adapter does not know, I have to pick an outcome. Showing the view without choosing an image is what causes the leak, and borrowing the icon of level 2 for anything higher would claim something the data does not say. Treating such a value like 0 is the honest fallback: vipLevelIv is GONE and the name is black. So the is_vip 3 member above ends up with no icon and a black name, whichever member had the row before. This is a visible change for values above 2, since even a new row shows the view for them today.

I want icon, visibility and colour to come out of one decision, because the present fault comes from splitting them between a range test and an equality chain. A small private method, bindVip, picks an icon and a colour resource for 1, for 2 and for everything else, then applies them. An extra else on the existing chain would also work, but it would have to undo the visibility set just above it, and the two conditions could drift apart again. I compare bean.is_vip inside the method and pass the bean along, which keeps the comparisons in the form they already have.

For the label I prefer setting tvUserState on every bind from state_online over adding an else branch that restores it. The line then states the whole rule in one place. toRoom stays inside the condition, after the room_id check, because there the override is intended: state_online 1 hides the shortcut even when room_id is non-zero, and for other values the room_id result has to stand. Showing toRoom in an else branch would be wrong, as it would bring the shortcut back for members whose room_id is 0.

One assumption needs checking against the layout: that tvUserState starts out visible. It probably does, since hiding it for state_online 1 would otherwise achieve nothing. If the layout does start it hidden, the label would now appear where it never has, so a look at item_search_people belongs with this work.

Members with is_vip 0, 1 or 2 keep the icon, visibility and colour they get now. SearchActivity and SearchMoreActivity both build this adapter from a context alone, and that constructor stays as it is, so both screens get the corrected rows without any work of their own. The class comment already warns that the order of steps matters; it should also say that rows are reused and that each step must cover all values, since that is the rule broken here.

A test should bind one holder twice, because a single bind hides both faults. state_online 1 followed by 0 must end with tvUserState visible, and the reverse order must end with it GONE. is_vip 2 followed by 3 must end with vipLevelIv GONE and a black name, and 1 followed by -1 should give the same. It is also worth pinning that state_online 1 with a non-zero room_id still leaves toRoom GONE, and that a following member with state_online 0 and a non-zero room_id gets the shortcut back.

@@ -1,7 +1,8 @@
 /*
  * Binds people search results: avatar, nickname, pretty_id, sex icon, a shortcut into the user's
  * room, VIP icon and name colour, duke icon, level badge and online state. Later checks in convert
- * can override earlier visibility, so the order of steps matters.
+ * can override earlier visibility, so the order of steps matters. Rows are reused, so each step
+ * also has to set its views for every value, or the previous member shows through.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -26,6 +27,32 @@
         return R.layout.item_search_people;
     }
 
+    /**
+     * Sets the VIP icon, its visibility and the name colour as one step. is_vip 1 and 2 have their
+     * own icon and colour; any other value hides the icon and shows the name in black.
+     */
+    private void bindVip(BindingViewHolder<UserInfoBinding3> holder, HomeSearchContentBean.MemberListBean bean) {
+        int iconRes;
+        int colorRes;
+        if (bean.is_vip == 1) {
+            iconRes = R.mipmap.ic_vip;
+            colorRes = R.color.color_vip;
+        } else if (bean.is_vip == 2) {
+            iconRes = R.mipmap.ic_svip;
+            colorRes = R.color.color_svip;
+        } else {
+            iconRes = 0;
+            colorRes = R.color.black;
+        }
+        if (iconRes == 0) {
+            holder.binding.vipLevelIv.setVisibility(View.GONE);
+        } else {
+            holder.binding.vipLevelIv.setImageResource(iconRes);
+            holder.binding.vipLevelIv.setVisibility(View.VISIBLE);
+        }
+        holder.binding.nickTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BindingViewHolder<UserInfoBinding3> holder, HomeSearchContentBean.MemberListBean bean) {
         ImageLoader.loadCircleThumbnail(holder.binding.avatarIv, bean.avatar, R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
@@ -46,19 +73,8 @@
         holder.setVisible(holder.binding.toRoom, bean.room_id != 0);
         holder.setChildClickListeners(holder.binding.toRoom);
 
-        // Any is_vip above 0 shows the VIP view; 1 and 2 choose the icon and name colour, and 0
-        // resets the name to black.
-        holder.binding.vipLevelIv.setVisibility(bean.is_vip > 0 ? View.VISIBLE : View.GONE);
         //VIP图标
-        if (bean.is_vip == 0) {
-            holder.binding.nickTv.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (bean.is_vip == 1) {
-            holder.binding.vipLevelIv.setImageResource(R.mipmap.ic_vip);
-            holder.binding.nickTv.setTextColor(context.getResources().getColor(R.color.color_vip));
-        } else if (bean.is_vip == 2) {
-            holder.binding.vipLevelIv.setImageResource(R.mipmap.ic_svip);
-            holder.binding.nickTv.setTextColor(context.getResources().getColor(R.color.color_svip));
-        }
+        bindVip(holder, bean);
         //爵位图标
         holder.binding.duckLeIv.setVisibility(bean.duke_id == 0 ? View.GONE : View.VISIBLE);
         // The background is set from getDukeIcon even when duke_id is 0 and the view is hidden.
@@ -71,11 +87,12 @@
             holder.setVisible(holder.binding.levelTv, false);
         }
         //是否在线
-        if(bean.state_online==1){
-            // Runs after the room_id check, so for state_online 1 it wins: both views end up
+        // Set for every value, otherwise a row reused after state_online 1 keeps the label hidden.
+        holder.binding.tvUserState.setVisibility(bean.state_online == 1 ? View.GONE : View.VISIBLE);
+        if (bean.state_online == 1) {
+            // Runs after the room_id check, so for state_online 1 it wins: the shortcut ends up
             // hidden even when room_id is non-zero.
             holder.binding.toRoom.setVisibility(View.GONE);
-            holder.binding.tvUserState.setVisibility(View.GONE);
         }
     }
 }
